The protection tests check the host output with bare `assertTrue(out.contains(...))` calls. Each one spells out its expected lines by hand as one long string with embedded `\n` separators and `+` joins. This is repeated in every test and is hard to read against the output format, which is one bracketed line per event. When a check fails, JUnit reports only "expected: <true> but was: <false>", with neither the expected lines nor the actual output. The tests should read as a plain sequence of expected lines and show both texts on failure. Every check must stay exactly as strict as it is today.

Every test here follows the same shape. It calls `run` with a script of host commands, receives the full transcript as one string, and asserts with `assertTrue(out.contains(...))` that a block of consecutive lines appears in it. The blocks are written as single Java literals with `\n` placed between entries. Where they get long, as with the six action-bar denials in the first test or the Carol sequence in the second, they are spread over several `+` joins. The same idea appears thirteen times: these lines follow one another in the transcript.

There are two costs. The first is readability. In a literal like "[to Bob, action bar] You cannot break blocks here.\n[block at 1 64 1: minecraft:stone]" the reader has to find the separator to see where one output line ends and the next begins. A missing or doubled `\n` is easy to write and hard to spot. The second cost matters more. A failed `assertTrue` carries no message, so a failing run says only that a boolean was false. To learn what went wrong, someone has to rerun the test with a debugger or add a print. For a transcript-driven test that is the worst outcome, because the transcript is exactly what the failure should show.

I want one small private helper in the test class. It takes the transcript and the expected lines as varargs, joins the lines with "\n", and asserts containment. Its failure message is supplied lazily and shows the expected block followed by the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this, so no new import is needed, and the message is only built when the check fails. `String.join` comes from the standard library.

Strictness has to stay exactly the same, since no check may become looser. Joining with "\n" and no trailing separator produces the same string the hand-written literals produce today. Take the explosion test's first check. Today it looks for "[explosion at 1 64 1 removed 0 blocks]\n[block at 1 64 1: minecraft:stone]". Under the helper, the two arguments "[explosion at 1 64 1 removed 0 blocks]" and "[block at 1 64 1: minecraft:stone]" join into that identical string, and `contains` is applied to it in the same way. The same holds for the longest block, the six action-bar lines of the first test: six arguments joined by five newlines are character for character the old concatenation. Because none of the old literals ends with "\n", nothing is lost at the edges.

One subtlety comes up in the first test. "[to Bob, action bar] Permission denied: Place blocks" appears in two separate checks. It is paired once with "[block at 1 65 1: minecraft:air]" and once with "[block at 15 64 0: minecraft:air]". Those pairings are what make the checks distinct, because a bare denial line would match either occurrence. With the helper each pair stays a single joined string, so each check still proves that the denial is immediately followed by the right block report. I keep them as two calls and do not fold them into one.

Another option I considered is asserting against the split transcript, for example by turning `out` into a list of lines and looking for a sublist. That reads nicely, but it changes semantics slightly. A line-based match would require whole-line equality at both ends, while `contains` today also accepts a match that starts or ends mid-line. Every expected block here begins and ends on a bracket, so the difference probably never shows. Still, it is a change in what is checked, and this work is meant to be a pure refactor. Joining and calling `contains` keeps the exact current behaviour.

The `assertFalse` at the end of the fluid test is a different kind of check. It asserts that no block anywhere reports water, so it is not a block of consecutive lines and does not belong in the helper. It suffers from the same silent failure, though. I give it a supplier message that includes the output, keeping the condition untouched. This keeps all failures in the class equally informative without inventing a second helper for a single use.

The `droppedStackGoesBackToAStrangersInventory` test also builds its script with `Stream.concat` and `Collections.nCopies(37, ...)`. That is awkward, but it concerns input construction rather than the repeated assertion pattern. Reworking it would spread this change into something unrelated, so I leave it and its imports alone. `run`, `CLAIMED` and the `@TempDir` field also stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

The changes fall into a handful of places. There is the helper itself, placed after `run` where the other private support code lives, and then the assertion block of each of the six tests. Each test keeps every check it has now, in the same order, with the same expected text. Only the form changes, from a concatenated literal to a list of line arguments. The comments above the tests describe the scenarios, not the assertion mechanics, so none of them becomes false.

Once this is in place, a regression shows the gap directly. Suppose a future change makes the host stop printing the Pokeball denial. Today the third check of the first test fails with nothing but a boolean mismatch. Afterwards the failure prints the six expected lines, then the full transcript, in which "[to Bob, action bar] You cannot use items here." follows the entity denial directly. The missing line is obvious without rerunning anything.

@@ -27,6 +27,12 @@
         return HostRun.run(dir, CLAIMED, more);
     }
 
+    /** Asserts that the output holds the given lines one right after another, and shows the output if not. */
+    private static void assertShows(String out, String... lines) {
+        String expected = String.join("\n", lines);
+        assertTrue(out.contains(expected), () -> "expected to find:\n" + expected + "\nin output:\n" + out);
+    }
+
     @Test
     void strangersCannotBreakPlaceOpenOrUseInAClaim() throws Exception {
         // "use 16 64 0 west" is aimed from unclaimed chunk [1, 0] but places at 15 64 0 inside the
@@ -36,15 +42,15 @@
                 "use 2 64 2 up", "use 3 64 3 up", "use 4 64 4 up", "useentity 5 64 5",
                 "hold cobblemon:poke_ball", "useitem", "hold minecraft:stick", "useitem",
                 "setblock 16 64 0 minecraft:stone", "hold minecraft:stone offhand", "use 16 64 0 west", "block 15 64 0");
-        assertTrue(out.contains("[to Bob, action bar] You cannot break blocks here.\n[block at 1 64 1: minecraft:stone]"));
-        assertTrue(out.contains("[to Bob, action bar] Permission denied: Place blocks\n[block at 1 65 1: minecraft:air]"));
-        assertTrue(out.contains("[to Bob, action bar] Permission denied: Open containers\n"
-                + "[to Bob, action bar] Permission denied: Use redstone\n"
-                + "[to Bob, action bar] Permission denied: Interact with blocks\n"
-                + "[to Bob, action bar] You cannot interact with entities here.\n"
-                + "[to Bob, action bar] You cannot use Pokeballs here.\n"
-                + "[to Bob, action bar] You cannot use items here."));
-        assertTrue(out.contains("[to Bob, action bar] Permission denied: Place blocks\n[block at 15 64 0: minecraft:air]"));
+        assertShows(out, "[to Bob, action bar] You cannot break blocks here.", "[block at 1 64 1: minecraft:stone]");
+        assertShows(out, "[to Bob, action bar] Permission denied: Place blocks", "[block at 1 65 1: minecraft:air]");
+        assertShows(out, "[to Bob, action bar] Permission denied: Open containers",
+                "[to Bob, action bar] Permission denied: Use redstone",
+                "[to Bob, action bar] Permission denied: Interact with blocks",
+                "[to Bob, action bar] You cannot interact with entities here.",
+                "[to Bob, action bar] You cannot use Pokeballs here.",
+                "[to Bob, action bar] You cannot use items here.");
+        assertShows(out, "[to Bob, action bar] Permission denied: Place blocks", "[block at 15 64 0: minecraft:air]");
     }
 
     @Test
@@ -56,25 +62,26 @@
                 "as Bob", "break 1 65 1", "block 1 65 1", "setblock 3 64 3 minecraft:repeater", "use 3 64 3 up",
                 "goto 20 64 20", "useitem", "break 20 64 20", "block 20 64 20",
                 "join Carol", "gamemode creative", "break 1 64 1", "block 1 64 1");
-        assertTrue(out.contains("[block at 1 65 1: minecraft:stone]\n[block at 1 65 1: minecraft:air]\n"
-                + "[to Bob, action bar] Permission denied: Use redstone\n[block at 20 64 20: minecraft:air]\n"
-                + "[Carol joined the game]\n[block at 1 64 1: minecraft:air]"));
+        assertShows(out, "[block at 1 65 1: minecraft:stone]", "[block at 1 65 1: minecraft:air]",
+                "[to Bob, action bar] Permission denied: Use redstone", "[block at 20 64 20: minecraft:air]",
+                "[Carol joined the game]", "[block at 1 64 1: minecraft:air]");
     }
 
     @Test
     void droppedStackGoesBackToAStrangersInventory() throws Exception {
         String out = run(Stream.concat(Stream.of("hold minecraft:stone", "drop", "as Bob", "hold minecraft:stone", "drop", "goto 20 64 20", "drop",
                 "goto 0 64 0"), Collections.nCopies(37, "give minecraft:stick").stream()).toArray(String[]::new));
-        assertTrue(out.contains("[minecraft:stone x1 lies at 0 -64 0]\n[Alice holds empty]"));
-        assertTrue(out.contains("[to Bob, action bar] You cannot drop items in this claim.\n[Bob holds minecraft:stone x1]"));
-        assertTrue(out.contains("[minecraft:stone x1 lies at 20 64 20]\n[Bob holds empty]"));
-        assertTrue(out.contains("[to Bob, action bar] You cannot drop items in this claim.\n[minecraft:stick x1 lies at 0 64 0]"));
+        assertShows(out, "[minecraft:stone x1 lies at 0 -64 0]", "[Alice holds empty]");
+        assertShows(out, "[to Bob, action bar] You cannot drop items in this claim.", "[Bob holds minecraft:stone x1]");
+        assertShows(out, "[minecraft:stone x1 lies at 20 64 20]", "[Bob holds empty]");
+        assertShows(out, "[to Bob, action bar] You cannot drop items in this claim.", "[minecraft:stick x1 lies at 0 64 0]");
     }
 
     @Test
     void strangersCannotPickUpItemsInAClaim() throws Exception {
         String out = run("as Bob", "pickup 1 64 1", "pickup 20 64 20", "as Alice", "pickup 1 64 1");
-        assertTrue(out.contains("[minecraft:stone x1 still lies at 1 64 1]\n[Bob picked up minecraft:stone x1]\n[Alice picked up minecraft:stone x1]"));
+        assertShows(out, "[minecraft:stone x1 still lies at 1 64 1]", "[Bob picked up minecraft:stone x1]",
+                "[Alice picked up minecraft:stone x1]");
     }
 
     @Test
@@ -82,8 +89,8 @@
         // A blast centred in a claim removes nothing. One centred on unclaimed land removes its 1
         // block.
         String out = run("explode 1 64 1", "block 1 64 1", "explode 20 64 20", "block 20 64 20");
-        assertTrue(out.contains("[explosion at 1 64 1 removed 0 blocks]\n[block at 1 64 1: minecraft:stone]"));
-        assertTrue(out.contains("[explosion at 20 64 20 removed 1 blocks]\n[block at 20 64 20: minecraft:air]"));
+        assertShows(out, "[explosion at 1 64 1 removed 0 blocks]", "[block at 1 64 1: minecraft:stone]");
+        assertShows(out, "[explosion at 20 64 20 removed 1 blocks]", "[block at 20 64 20: minecraft:air]");
     }
 
     @Test
@@ -91,7 +98,7 @@
         // Water from unclaimed 16 must not enter claimed 15. Flow inside the claim (14 to 13) and
         // on unclaimed land (20 to 21) goes on.
         String out = run("flow 16 64 0 west", "flow 14 64 0 west", "flow 20 64 0 east", "block 15 64 0");
-        assertTrue(out.contains("[water did not flow into 15 64 0]\n[water flowed into 13 64 0]\n[water flowed into 21 64 0]"));
-        assertFalse(out.contains("minecraft:water]"));
+        assertShows(out, "[water did not flow into 15 64 0]", "[water flowed into 13 64 0]", "[water flowed into 21 64 0]");
+        assertFalse(out.contains("minecraft:water]"), () -> "no block should report water in output:\n" + out);
     }
 }
